The lesson screen repeats itself in two places. The analytics call on open is written out four times, once per lesson type, and only the event name differs. The back and next buttons each build their own identical intent to reopen the screen on a neighbouring lesson, with separate bounds checks. Any change to the event payload or to what travels with the next screen has to be made in several copies that can drift apart. The code should state each of these once. The events sent, the unknown-type behaviour, the extras passed and the navigation bounds must stay exactly as they are.

When the screen opens, `onCreate` builds the key `"article_" + (position + 1)` and then runs a four-way `equalsIgnoreCase` chain on `item.getType()`. Each branch creates a fresh `HashMap`, puts the article key with an empty value and calls `YandexMetrica.reportEvent`. The only thing that differs between the branches is the event name string. The back and next click listeners have the same problem. Each one builds an `Intent` for `VideoLessonItemActivity`, puts the `"list"` extra and a `"position"` extra, and calls `startActivity`. They differ only in the sign of the offset and in how the guard is written: `position > 0` for back and `position < lessonsArrayList.size() - 1` for next.

I want to split the varying part from the shared part. For analytics, the varying part is the mapping from type to event name. A small static method can return that name, or null for any other type. `onCreate` then builds the map and reports once, and only when a name came back. For navigation, the varying part is the target index. A private method that takes that index can hold the guard and the intent building. Each listener then reduces to one call with `position - 1` or `position + 1`.

I considered a static map keyed by the lowercased type instead of the `equalsIgnoreCase` chain. I am keeping the chain. `toLowerCase()` without a locale behaves differently on some devices: under a Turkish locale, `"VIDEO"` does not become `"video"`. `equalsIgnoreCase` has no such issue, so keeping it preserves matching exactly. It also keeps the null case identical. A lesson whose type is null throws on `type.equalsIgnoreCase` inside the helper, just as it throws on `item.getType().equalsIgnoreCase` today. I am not adding a guard, because that would change behaviour the task does not ask about.

The navigation guard needs care to stay equivalent. The new check is `target >= 0 && target < lessonsArrayList.size()`. For back, the target is `position - 1`, and `target >= 0` is the same as `position > 0`. The upper bound always holds because `position` is a valid index. For next, the target is `position + 1`, and `target < size` is the same as `position < size - 1`. The lower bound always holds. So each button accepts exactly the clicks it accepts now, and the visibility rules above remain the first line of defence.

Two examples. With a list of five lessons at position 4, next is hidden. If a click still arrived, the present code skips it because 4 is not less than 4. The new code calls the helper with 5, and 5 is not less than 5, so nothing starts either way. At position 0, back today fails `position > 0`. The new code receives -1 and rejects it on the lower bound. For analytics, a lesson of type `"CFD"` at position 2 currently sends `Edu_CFD` with `{article_3: ""}`. The new code resolves `"CFD"` to `Edu_CFD` and sends the same map. A type such as `"quiz"` sends nothing now. It resolves to null afterwards and still sends nothing.

Some comments have to move with the code. The note in the back listener says the guard stops a click from asking for index -1 and that the current screen is not finished. It belongs on the new helper now, reworded to cover both ends of the list. The note that unknown types send no event stays next to the null check. The comment on the one-based key still describes the line below it, so it stays. The helper builds its intent from `VideoLessonItemActivity.this`, so it works the same when called from inside the anonymous listeners.

Callers see no difference. The list screen probably still launches this screen with the same `"list"` and `"position"` extras, and every new instance receives those same two extras with the same values. The existing course test reaches a second `VideoLessonItemActivity` instance by moving forward, and that should keep passing unchanged.

A test should pin down three things. Pressing next from index i starts this activity with position i + 1 and the same list. Pressing back does the same with i - 1. Neither button starts anything at the ends of a list, including a one-item list. For analytics, a test that can observe the reported event should check that a mixed-case type such as `"Crypto"` maps to `Edu_Crypt`, with the one-based article key and an empty value, and that an unlisted type reports nothing.

@@ -86,23 +86,12 @@
         // The analytics key is one-based: position 2 gives article_3, sent with an empty value
         // under an event name chosen by the lesson type.
         String articleId = "article_" + (position + 1);
-        // Type is matched ignoring case; a type other than these four sends no event.
-        if (item.getType().equalsIgnoreCase("forex")){
+        String eventName = eventNameForType(item.getType());
+        // A type that eventNameForType does not know sends no event.
+        if (eventName != null) {
             Map<String, Object> articleParams = new HashMap<>();
             articleParams.put(articleId, "");
-            YandexMetrica.reportEvent("Edu_forex", articleParams);
-        } else if (item.getType().equalsIgnoreCase("cfd")){
-            Map<String, Object> articleParams = new HashMap<>();
-            articleParams.put(articleId, "");
-            YandexMetrica.reportEvent("Edu_CFD",articleParams);
-        } else if (item.getType().equalsIgnoreCase("crypto")){
-            Map<String, Object> articleParams = new HashMap<>();
-            articleParams.put(articleId, "");
-            YandexMetrica.reportEvent("Edu_Crypt",articleParams);
-        } else if (item.getType().equalsIgnoreCase("video")){
-            Map<String, Object> articleParams = new HashMap<>();
-            articleParams.put(articleId, "");
-            YandexMetrica.reportEvent("Edu_Video",articleParams);
+            YandexMetrica.reportEvent(eventName, articleParams);
         }
 
 
@@ -152,26 +141,14 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard repeats the visibility rule so a click can never ask for index -1; the
-                // current screen is not finished, so system back returns to it.
-                if (position > 0) {
-                    Intent intent = new Intent(VideoLessonItemActivity.this, VideoLessonItemActivity.class);
-                    intent.putParcelableArrayListExtra("list", lessonsArrayList);
-                    intent.putExtra("position", position - 1);
-                    startActivity(intent);
-                }
+                openLesson(position - 1);
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < lessonsArrayList.size() - 1) {
-                    Intent intent = new Intent(VideoLessonItemActivity.this, VideoLessonItemActivity.class);
-                    intent.putParcelableArrayListExtra("list", lessonsArrayList);
-                    intent.putExtra("position", position + 1);
-                    startActivity(intent);
-                }
+                openLesson(position + 1);
             }
         });
 
@@ -191,6 +168,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Gives the analytics event reported when a lesson of this type is opened, matching the type
+     * ignoring case, or null for a type other than these four.
+     */
+    private static String eventNameForType(String type) {
+        if (type.equalsIgnoreCase("forex")) {
+            return "Edu_forex";
+        } else if (type.equalsIgnoreCase("cfd")) {
+            return "Edu_CFD";
+        } else if (type.equalsIgnoreCase("crypto")) {
+            return "Edu_Crypt";
+        } else if (type.equalsIgnoreCase("video")) {
+            return "Edu_Video";
+        }
+        return null;
     }
 
     private void setUpWebView() {
@@ -209,6 +203,20 @@
                         "</HEAD><body>" +
                         content +
                         "</body></HTML>", "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Starts a fresh instance of this screen on the lesson at target with the same list. The guard
+     * repeats the visibility rule so a click can never ask for an index outside the list; the
+     * current screen is not finished, so system back returns to it.
+     */
+    private void openLesson(int target) {
+        if (target >= 0 && target < lessonsArrayList.size()) {
+            Intent intent = new Intent(VideoLessonItemActivity.this, VideoLessonItemActivity.class);
+            intent.putParcelableArrayListExtra("list", lessonsArrayList);
+            intent.putExtra("position", target);
+            startActivity(intent);
+        }
     }
 
     @Override
